The two create methods of the component expression list each carry their own full copy of the same sequence: build the entry, attach it to the parent model, complete the history log, and close the handle whether or not something failed. Only the base list call differs, so any correction to the failure handling has to be made twice and can drift. The cache invalidation check likewise repeats the same entity lookup for every type it tests. Please have each of these stated once. Entries, history arguments, exceptions and suppressed exceptions must stay as they are.

Both create methods do the same job around a single differing call. Each takes a handle returned by ModelDbUtil.beginHistoryLog, which the two-argument form does only after looking up the geometry, creates an ExprDb through the base list, passes it to assignParentModel, hands it to completeLog and then closes the handle. The one-argument form calls create(tag) on the base list and the two-argument form calls create(tag, geomTag). Apart from that geometry lookup and the history arguments, everything else is repeated word for word, including a nested block that decides how to close the handle depending on whether an exception is already on its way out.

That closing block is the part I care about. It tracks the failure in a variable called primary, checks it in the finally section, and either closes inside a guard that records a second failure as suppressed, or closes plainly. It is correct, but it is the kind of code where a small slip loses the original exception, and having it twice means a reader must compare the copies to be sure they agree. It also buries the one line that tells the two try blocks apart.

The shape I want is one private method, createLogged, that takes an open handle and a piece of work producing the entry. It runs the work, attaches the result, completes the log and closes the handle. The two public methods then consist of opening the handle and saying which base list call to make, with the geometry lookup still ahead of that in the two-argument form. A Supplier from the standard library is enough to carry that call, since neither base create declares a checked exception: the present methods call them without declaring or wrapping anything.

I considered passing the finished entry to the helper instead of a supplier. That would be simpler to read, but the base list call would then run before the guarded region, and an exception from it would leave the handle open. Today the creation sits inside the try, so a failing creation still closes the handle. The supplier keeps it there, because createLogged calls creation.get() as the first statement of its own try.

The obvious alternative is a try-with-resources statement in each method. It would be short, and the hand-written closing logic mirrors what that statement does. It does depend on MethodHandle being AutoCloseable, which is probably so but which these lines do not establish; all they show is that it has a close method. It would also leave the attach and complete steps written twice. A shared method relies only on calls already made here and removes the whole repetition.

I keep beginHistoryLog in the public methods and do not move it into the helper. The two calls take different arguments, tag alone or tag with geomTag, and what is logged should remain next to the method it describes. It also means the log is still opened directly from create, which matters if the history code takes any interest in its caller; I would not want to depend on that either way. The order is unchanged: the handle is opened first, and the entry is created after it.

Inside the helper the closing logic can be flatter than it is now. In the catch section I close the handle, attach any failure of close to the exception in hand, and rethrow that exception. After the try, on the path where nothing went wrong, I simply close and return. This needs neither the primary variable nor the finally section. The plain close sits outside the try, so a failure there does not enter the catch and the handle is not closed a second time.

The null check deserves a word. At present a null handle would create the entry, attach it, and then fail with a NullPointerException at completeLog; the finally section skips closing, so that exception leaves without anything suppressed. I keep the check in the catch section for the same result. On the success path no check is needed, because completeLog has just been called on that handle, so it cannot be null by then.

Take create("var1") with everything working. Today the base list creates the entry for "var1", it is attached, completeLog returns the result, primary is null and the handle is closed through the plain branch. With the helper, the supplier makes the same create("var1") call, the same attach and completeLog follow, and the close after the try runs once. For create("var1", "geom1") the only differences are that the geometry "geom1" is looked up before the handle is opened and that the supplier passes both strings to the base list, the same pair that beginHistoryLog receives.

Now let the base list throw an exception A for "var1" and let close throw B. Today A is stored in primary, close runs in the finally section, B is added to A as suppressed, and A reaches the caller. In the helper A is caught, close runs in the catch section, B is added to A, and A is rethrown. If creation succeeds and only close throws B, both arrangements let B out with nothing wrapped around it. Rethrowing the caught Throwable still needs no throws clause, because the parameter is never reassigned and the try body declares no checked exceptions.

The cache check has a smaller repetition of the same kind. isCacheInvalidated calls other.getEntity() separately for GeomSequence, AbstractSelection and Expr, so an entity that is an Expr and neither of the others is fetched three times before the answer is true. Fetching it once into a local gives the same answer with one call. I type the local as Object, since instanceof needs nothing narrower. This assumes getEntity is a plain accessor, which it probably is.

Nothing outside has to follow. Both create signatures and their return type stay put, and the new method is private. ComponentSyntaxUtil refers to ComponentExprListDb by its class literal when it declares the Expr list type, and that is unaffected. The header comment describes the create sequence, so I adjust it to say where the shared steps now live, and the remark about attaching before completeLog moves along with the statement it explains.

Tests should pin both overloads, because they now share a path. For each I would check that the entry comes from the matching base list call, that it is attached before the log is completed, and that the handle is closed exactly once. The failure cases worth having are a throwing creation, a throwing creation combined with a throwing close, and a throwing close alone, asserting which exception arrives and what it has suppressed. For the cache check, one entity of each of the three types and one of another type cover the outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a component's expression list over a base ExprListDb. Unlike the property-feature lists,
  * this class extends ModelComponentEntityList and offers an optional geometry at creation. Each
- * create opens a history handle, builds the entry in the base list, attaches it to the parent
- * model and completes the log, closing the handle on all paths. Moves go through
+ * create opens a history handle and hands it to createLogged, which builds the entry in the base
+ * list, attaches it to the parent model and completes the log, closing the handle on all paths.
+ * Moves go through
  * ComponentListsUtil. The cache is dropped when geometry sequences, selections or expressions
  * change.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ComponentExprListDb extends ModelComponentEntityList<ExprDb> implements ComponentExprList<ExprDb> {
 
@@ -40,34 +42,7 @@
    @Override
    public ExprDb create(String tag) {
       ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag);
-      Throwable primary = null;
-
-      ExprDb result;
-      try {
-         ExprDb created = this.getBaseList().create(tag);
-         // The entry is attached to the parent model before completeLog, so the logged object is
-         // already bound.
-         this.assignParentModel(created);
-         result = handle.completeLog(created);
-      } catch (Throwable thrown) {
-         primary = thrown;
-         throw thrown;
-      } finally {
-         if (handle != null) {
-            if (primary != null) {
-               try {
-                  handle.close();
-               } catch (Throwable closeError) {
-                  primary.addSuppressed(closeError);
-               }
-            } else {
-               handle.close();
-            }
-         }
-
-      }
-
-      return result;
+      return this.createLogged(handle, () -> this.getBaseList().create(tag));
    }
 
    @Override
@@ -77,33 +52,8 @@
       // Both the tag and the geometry tag are logged, so the history entry records which geometry
       // was chosen.
       ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, geomTag);
-      Throwable primary = null;
-
-      ExprDb result;
-      try {
-         // The base list receives the same (tag, geomTag) pair that was logged.
-         ExprDb created = this.getBaseList().create(tag, geomTag);
-         this.assignParentModel(created);
-         result = handle.completeLog(created);
-      } catch (Throwable thrown) {
-         primary = thrown;
-         throw thrown;
-      } finally {
-         if (handle != null) {
-            if (primary != null) {
-               try {
-                  handle.close();
-               } catch (Throwable closeError) {
-                  primary.addSuppressed(closeError);
-               }
-            } else {
-               handle.close();
-            }
-         }
-
-      }
-
-      return result;
+      // The base list receives the same (tag, geomTag) pair that was logged.
+      return this.createLogged(handle, () -> this.getBaseList().create(tag, geomTag));
    }
 
    @Override
@@ -118,7 +68,8 @@
 
    @Override
    protected boolean isCacheInvalidated(ModelEntityDb.StoredComponentChanged changed, ModelEntityDb.StoredComponentChanged other) {
-      return other.getEntity() instanceof GeomSequence || other.getEntity() instanceof AbstractSelection || other.getEntity() instanceof Expr;
+      Object entity = other.getEntity();
+      return entity instanceof GeomSequence || entity instanceof AbstractSelection || entity instanceof Expr;
    }
 
    @Override
@@ -130,4 +81,29 @@
    public IDefinitionsInfo<Expr> getDefinitionsInfo() {
       throw new UnsupportedOperationException();
    }
+
+   // Runs the creation under an already opened history handle and closes the handle on all paths.
+   private ExprDb createLogged(ModelDbUtil.MethodHandle handle, Supplier<ExprDb> creation) {
+      ExprDb result;
+      try {
+         ExprDb created = creation.get();
+         // The entry is attached to the parent model before completeLog, so the logged object is
+         // already bound.
+         this.assignParentModel(created);
+         result = handle.completeLog(created);
+      } catch (Throwable thrown) {
+         if (handle != null) {
+            try {
+               handle.close();
+            } catch (Throwable closeError) {
+               thrown.addSuppressed(closeError);
+            }
+         }
+
+         throw thrown;
+      }
+
+      handle.close();
+      return result;
+   }
 }
